After a grid size change, the desktop helper tells its caller only two things: whether anything changed at all, and which items were removed. It never says which of the surviving items were pushed up or left, or were grown or shrunk. A caller that wants to save the new layout therefore has to rewrite every item, even when only one widget moved by a column. The helper should be able to report the items that are still on the desktop but whose position or span now differs from where they started. Removed items should stay reported only through the moved list.

Today calculateNeededSpaceAndScaleFixedSizeWidgets and compressAndResizeItems both return a single boolean. Removed items go into the caller's moved list. All other changes happen in place on each item's GridRect, and these changes are many. Widget spans are set to what the provider needs. decreaseSize trims rows or columns, and the fallback cuts items back. The push passes shift rows and columns by diffRow and diffCol, and the overlap scans move items above or to the left of other items. None of these leaves a trace the caller can query. I know the desktop model ORs the two booleans into its own changed flag, so the best it can do is treat every item as dirty.

The fix is to record each visited item's grid before anything touches it, and later compare. I could instead flag items at every point where a grid is mutated, but those points are many and spread out. Some of them do not really change the grid. For example, the advanced widget branch sets localChanged when maxDesiredWidth is only capped to mDesktopColSpan, and that caps the recorded minimum, not the grid. Flagging at each mutation would also need undoing when an item is moved and then lands back where it was, or is later removed. A snapshot compared at query time avoids all of that and cannot drift from the real grids.

The snapshot lives in a map from unique id to a copy of the starting GridRect. GridRect already has a copy constructor, which GridSizeCalculator.move and resize use. I key by Long.valueOf(item.mUniqueId) instead of relying on autoboxing. removeItemWithUniqueId takes a long and the file compares ids with ==, but Long.valueOf also works if the field is a narrower integer type. The map and the query's result list need ArrayList, HashMap and Map imports.

The snapshot is taken in calculateNeededSpaceAndScaleFixedSizeWidgets, right after the counter arrays are allocated and before the iterator walk begins. At that point no item has been removed and no span has been raised, so the copy really is the starting state. That includes widgets whose spans calculateSpaceForAppWidget raises in place. Only absent keys are filled in, so a second call on the same helper keeps the first recorded grid instead of forgetting earlier moves. The loop reads item.mLocation.grid directly. The existing walk already does the same for every visited item, so this adds no new assumption.

The query method walks mItems, the caller's own desktop list held by reference, looks up each item's starting grid, and compares col, row, colSpan and rowSpan field by field. I do not lean on GridRect having a value-based equals, because that would still need checking. Items are returned in desktop list order. Walking mItems instead of the snapshot means removed items drop out on their own. Every removal path either calls removeItemWithUniqueId or, for an advanced widget with no provider, calls mItems.remove on the object. So a removed item is no longer in mItems and cannot also be reported as relocated. Items in mItems that were never visited have no snapshot entry and are skipped.

Take an example with a new grid of 4 columns. A widget starts at column 3 with colSpan 2. In the leftward pass, diffCol is 4 - 5 = -1, so it ends at column 2. Today the caller only sees updated become true. With the change, the query returns that widget: column 2 versus a recorded column 3. An icon at column 0, row 0, spanning 1 by 1 that nothing touches is not listed, because all four fields match.

A second example uses a resizable widget with rowSpan 5 and minimum 2, in a column that overflows a 5-row grid by 3. decreaseSize with SHRINK_FROM_BOTTOM trims it to rowSpan 2, so it is reported. If the same widget were later dropped in the upward pass because removing it was the only way to fit, it would appear only in the moved list.

An item that is moved and then ends exactly where it began is not reported, which is what a caller saving positions wants. The advanced widget case above, where localChanged is true but the grid is untouched, is also not reported. That is deliberate: the boolean means "something about the layout computation changed", while the new list means "this item's stored position or span changed". The two can disagree in that direction, and the documentation should say so implicitly by describing the list as position or span changes only.

Callers see nothing new unless they ask. Both public methods keep their signatures, their return values and their effect on the moved list and the desktop list. The constructor is unchanged. The class header comment and the comment on calculateNeededSpaceAndScaleFixedSizeWidgets describe what happens during the walk, so both gain a sentence about the recorded starting grids to stay true.

A test should pin down four cases. An item shifted left by the column pass is listed with its new column. An untouched item is absent. A widget trimmed by decreaseSize is listed. An item removed after being resized appears only in the moved list and not in the query result. It is also worth checking that calling the query before any pass returns an empty list, since the map is empty then.

@@ -7,7 +7,9 @@
  * calculateNeededSpaceAndScaleFixedSizeWidgets must run first: it allocates the counters, fills
  * them from every visited item and builds the ResizableItem list that compressAndResizeItems then
  * shrinks, shifts and checks for overlap. Removed items leave both the visited list and the
- * desktop list and are collected in the caller's moved list.
+ * desktop list and are collected in the caller's moved list. Every visited item's starting grid is
+ * recorded, so the surviving items whose position or span changed can be listed afterwards and a
+ * caller need only store those.
  */
 package com.velnenor.home.desktop;
 
@@ -25,10 +27,13 @@
 import com.velnenor.home.ui.widget.HomeAppWidgetManager;
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DesktopGridSizeChangeHelper {
     /**
@@ -72,6 +77,13 @@
      * calculateNeededSpaceAndScaleFixedSizeWidgets has allocated them.
      */
     final GridSizeCalculator mGridSizeCalc;
+
+    /**
+     * Copies of each visited item's grid as it was before any span change, move or shrink, keyed
+     * by unique id. Filled by calculateNeededSpaceAndScaleFixedSizeWidgets and read by
+     * getRelocatedItems.
+     */
+    private final Map<Long, GridRect> mOriginalGrids = new HashMap<Long, GridRect>();
 
     /**
      * A positive minimum caps the span, so a default of 4 with a minimum of 2 yields 2, while a
@@ -273,7 +285,8 @@
     }
 
     /**
-     * Allocates the counters, then walks every visited item once. Items with a negative column or
+     * Records the starting grid of every visited item not yet recorded, allocates the counters,
+     * then walks every visited item once. Items with a negative column or
      * row are removed, widgets get their spans adjusted to provider rules, and each surviving item
      * is added to the counters. Widgets become ResizableItem entries in minGridRects; plain items,
      * and widgets whose manager is null, are counted with their own spans as minimum and so are
@@ -295,6 +308,15 @@
 
         mMaxRowSize = new int[mPreviousMaxRow * 3];
         mMinRowSize = new int[mPreviousMaxRow * 3];
+
+        // Remembers where each visited item starts, before any span is raised or any item is
+        // removed. A second call keeps the grid recorded first, so earlier changes still count.
+        for (Item item : forVisitItems) {
+            final Long key = Long.valueOf(item.mUniqueId);
+            if (!mOriginalGrids.containsKey(key)) {
+                mOriginalGrids.put(key, new GridRect(item.mLocation.grid));
+            }
+        }
 
         // For all items, find out if current size has to be adjusted according
         // to restrictions of the widget.
@@ -430,6 +452,31 @@
         if (removeIndex != -1) {
             mItems.remove(removeIndex);
         }
+    }
+
+    /**
+     * Returns the items still on the desktop whose column, row, column span or row span differs
+     * from the grid recorded when calculateNeededSpaceAndScaleFixedSizeWidgets first visited them,
+     * in desktop list order. Removed items are not included, since they have left the desktop list
+     * and are reported through the moved list. Items never visited, and items that ended where
+     * they started, are not included either.
+     * @return The moved or resized items, possibly empty.
+     */
+    public List<Item> getRelocatedItems() {
+        final List<Item> relocated = new ArrayList<Item>();
+
+        for (Item item : mItems) {
+            final GridRect original = mOriginalGrids.get(Long.valueOf(item.mUniqueId));
+            if (original == null) {
+                continue;
+            }
+            final GridRect grid = item.mLocation.grid;
+            if (grid.col != original.col || grid.row != original.row
+                    || grid.colSpan != original.colSpan || grid.rowSpan != original.rowSpan) {
+                relocated.add(item);
+            }
+        }
+        return relocated;
     }
 
     /**
